The passenger selection screen forgets the user's choice when the system rebuilds it, for example after a rotation. Someone who has switched off one passenger in order to split the booking comes back to a list with everybody switched on. Pressing the commit button then carries on without a split, for the whole booking. Please make the screen keep the switched-off passengers when it is recreated, with the commit button available or unavailable to match the restored choice. Opening the screen afresh should still start with everyone on, and a screen with no passengers should behave as now.

The choice a user makes on this screen lives in disabledPaxes, a set held by the fragment instance. The switch listener adds a passenger when the switch goes off and removes it when the switch goes back on. That is enough while the instance lives, but nothing copies the set anywhere that outlasts the instance. When Android destroys the activity and builds it again, the new fragment starts with an empty set.

The passengers themselves do come back, because they arrive as JSON strings in the arguments and are decoded in onCreate, and the platform keeps a fragment's arguments across recreation. So the user sees the same names in the same order, which makes the loss easy to miss. Only the switches have changed, and they have changed to the position that means the whole booking is handled.

Take passengers A, B and C with B switched off. Today the set holds B, and committing sends [A, C] for splitting. If the screen is rotated before the button is pressed, the set is empty afterwards and all three switches are on. Pressing the button then asks to proceed without a split, which is a different request from the one the user has prepared.

The natural home for this is the saved instance state. The need is exactly the one that bundle serves: a transient choice that should survive a rebuild but vanish when the user leaves. Retaining the whole fragment instance would cover rotation, yet it would not cover the process being killed in the background. Writing the choice back into the arguments would blur what the host passes in with what the user does here.

What to save needs some thought. Storing the switched-off passengers as JSON again would be possible, but each decoding produces new objects, and matching them to the list would then rest entirely on how equality is defined for a passenger. Positions in the passengers list avoid that. The list is rebuilt from the same arguments in the same order, so position 1 means B both before and after. Integers are also cheap to put in a bundle.

Under the new lines the example gives a saved list of [1]. After recreation onCreate fills the list, reads [1], and puts the freshly decoded B into disabledPaxes. The rows are bound later and consult that set, so B should appear switched off again. Committing then leads to [A, C], just as it would have without the rotation.

The order inside onCreate matters. Positions mean nothing until the list is filled, so the restoring call goes at the very end, after the block that reads the arguments. It sits outside that block because it depends on the saved state and not on the arguments. If there are no arguments the list is empty, the saved positions are empty as well, and the call does nothing.

The commit button needs attention too. Today its enabled state is decided only inside the switch listener, by comparing the size of the set with the size of the list. A restored choice fires no listener, so with A, B and C all off the positions [0, 1, 2] would come back while a newly inflated button stayed in its layout state, which is presumably enabled. Pressing it would then send an empty list for splitting, a request the present rule is there to prevent.

I therefore move the rule into one method, updateCommitButton, and call it from the listener and from onViewCreated once the adapter is set. Copying the comparison into a second place would work today, but the two copies could drift apart. With three passengers off out of three the button is disabled in both situations, and with two off out of three it is enabled in both.

There is one trap in reusing the comparison as it stands. With no passengers at all, both sizes are 0, so a plain equality test would disable the button as soon as the view appears. The listener never meets that case, since there is no row to toggle, and so today an empty list leaves the button alone. The method therefore requires at least one passenger before it treats everyone as off, and an empty screen can still be committed.

A few inputs to the restoring code deserve care. On a first opening the bundle is null and the set stays empty, which keeps everyone on. A bundle without the key yields a null list and is ignored. A position beyond the end of the list is skipped, because a lost switch is better than a crash on opening. I do not expect that last case, since list and positions come from the same fragment, but the check is one comparison.

Saving touches only the list and the set, never the views. That is deliberate, because the state of a fragment on the back stack can be saved while it has no view, and reading switches at that point would fail. Rows that are scrolled out of sight are also covered this way. If two passengers compare as equal, both positions are saved and they collapse to a single entry in the set again, so the set is the same size as before.

AFLExchangePassengersFragment and AFLRefundPassengersFragment both extend this class and call the parent onViewCreated first, so they get the behaviour without any work, and anything they do to the button afterwards still has the last word. The listener interface for the hosts stays as it is. What has to be checked is that the host activities do not put a new fragment in place on every onCreate, because a replaced fragment would never receive its saved state. The ancillary alert still appears each time the view is created, as its comment says, and I leave that alone.

A test should launch the fragment with three passengers, switch the second off, recreate it, and check that the switch is still off and that committing reports the first and third in order. A second case should switch all three off, recreate, find the button disabled, and then switch one on and find it enabled. A third should open the screen with an empty list and confirm the button can still be pressed. A fresh opening with everyone on rounds this out.

@@ -2,7 +2,8 @@
  * Abstract fragment that lists a booking's passengers, each with an on/off switch, and reports the
  * choice to the hosting activity. In onCreate the passengers arrive as JSON strings in the
  * arguments and are decoded with Gson. The adapter uses that same list, and switch changes add
- * passengers to or remove them from disabledPaxes. The commit button sends the passengers left on
+ * passengers to or remove them from disabledPaxes. Those choices are kept in the saved instance
+ * state, so a recreated fragment shows them again. The commit button sends the passengers left on
  * as a split request when any were switched off, and otherwise asks to proceed without a split.
  * The host must implement PassengerListFragmentListener, and when the ancillary flag is set an
  * alert appears once the view exists.
@@ -45,6 +46,11 @@
      */
     protected static final String PASSENGERS_PARAM = "calculation_param";
     protected static final String HAS_ANCILLARY_PARAM = "has_ancillary_param";
+
+    /**
+     * Saved state key for the positions, in the passengers list, of the passengers switched off.
+     */
+    private static final String DISABLED_PAXES_STATE = "disabled_paxes_state";
 
     private PassengerListFragmentListener mListener;
     private List<AFLBookingPassenger> passengers = new LinkedList<>();
@@ -128,14 +134,7 @@
                                 disabledPaxes.remove(pax);
                             }
                         }
-                        // The commit button is disabled once every passenger is off; for example,
-                        // with three passengers and three in the set. Turning any one back on
-                        // enables it again.
-                        if (disabledPaxes.size() == passengers.size()) {
-                            commitBtn.setEnabled(false);
-                        } else {
-                            commitBtn.setEnabled(true);
-                        }
+                        updateCommitButton();
                     });
                 }
             }
@@ -165,6 +164,17 @@
     }
 
     /**
+     * Disables the commit button once every passenger is off; for example, with three passengers
+     * and three in the set. Turning any one back on enables it again. With no passengers at all
+     * there is nothing to switch off, so the button stays enabled.
+     */
+    private void updateCommitButton() {
+        boolean everyoneDisabled = passengers.size() > 0
+                && disabledPaxes.size() == passengers.size();
+        commitBtn.setEnabled(!everyoneDisabled);
+    }
+
+    /**
      * Copies the full list and removes the disabled passengers, so the original order is kept. For
      * example, with A, B and C and B switched off, [A, C] is sent for splitting.
      */
@@ -200,6 +210,50 @@
             // getBoolean gives false when the key is absent.
             hasAncillary = getArguments().getBoolean(HAS_ANCILLARY_PARAM);
         }
+        // The saved choice refers to positions in the list, so it is read only after the list has
+        // been filled.
+        restoreDisabledPaxes(savedInstanceState);
+    }
+
+    /**
+     * Saves the switched off passengers as positions in the passengers list. The list is decoded
+     * from the same arguments in the same order after recreation, so a position still points to
+     * the same passenger. For example, with A, B and C and B switched off, [1] is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own data is read here, because the view may not exist when the
+        // state is saved.
+        ArrayList<Integer> disabledPositions = new ArrayList<>();
+        int position = 0;
+        for (AFLBookingPassenger pax: passengers) {
+            if (disabledPaxes.contains(pax)) {
+                disabledPositions.add(position);
+            }
+            position++;
+        }
+        outState.putIntegerArrayList(DISABLED_PAXES_STATE, disabledPositions);
+    }
+
+    /**
+     * Switches off the passengers whose positions were saved. Without a saved state, as on the
+     * first opening, everyone stays on.
+     */
+    private void restoreDisabledPaxes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> disabledPositions = savedInstanceState.getIntegerArrayList(DISABLED_PAXES_STATE);
+        if (disabledPositions == null) {
+            return;
+        }
+        for (int position: disabledPositions) {
+            // A position past the end of the list has no passenger to switch off.
+            if (position < passengers.size()) {
+                disabledPaxes.add(passengers.get(position));
+            }
+        }
     }
 
     @Override
@@ -212,6 +266,9 @@
         passengersList.setLayoutManager(new LinearLayoutManager(getActivity()));
         PaxAdapter paxAdapter = new PaxAdapter(passengers);
         passengersList.setAdapter(paxAdapter);
+        // Binding the rows doesn't trigger their listeners, so the new button has to be matched to
+        // the choice the fragment already holds.
+        updateCommitButton();
 
         // Shown each time the view is created, which includes coming back to this fragment from
         // the back stack.
